On the step 6 screen, the on-screen Back button goes to step 5, but the system back key only closes this screen. Since the screen before it has probably already closed itself, the user likely drops out of the app. The system back key should return to step 5, exactly like the Back button.

The Back button's listener calls startActivityP4aSchritt6Back(), which starts P4aSchritt5Activity, and then calls finish(). Every other navigation here follows the same pattern of starting the target and finishing itself. The class does not override onBackPressed, so the system back key falls through to the default behaviour, which only finishes this activity. P4aSchritt5Activity opens this screen with its own intent and probably finishes itself afterwards, like this class does. P4aSchritt6UpActivity probably does the same. That leaves nothing underneath on the back stack, so the system back key most likely ends the app instead of going back a step.

I want one definition of "back" for this screen, shared by the button and the system key. I override onBackPressed to call startActivityP4aSchritt6Back() and then finish(), and I point the Back button's listener at onBackPressed(). I could instead copy the two calls into a new override and leave the listener alone. Routing both through the same method keeps them from drifting apart if the back target ever changes. I deliberately do not call super.onBackPressed(), because its only effect would be to finish the activity, which the override already does.

Example: the user is on step 6 and presses the system back key. Today the activity finishes and, with step 5 probably gone, the launcher appears. With the override, P4aSchritt5Activity starts and step 6 finishes, which is the same result as tapping the Back button. Tapping the Back button itself behaves as before: it starts step 5 and then finishes. The Startseite, Uebersicht and Up buttons are not touched, and no intent gains extras, so the step 5 screen receives exactly what it does today.

A test should press the system back key on this activity and assert that the next started activity is P4aSchritt5Activity and that this one is finishing. A second test should click buttonP4aSchritt6Back and expect the same outcome. I still have to check whether P4aSchritt5Activity really finishes itself when it opens this screen. If it does not, it would now appear twice on the stack, but it would do the same when the Back button is used.

@@ -68,8 +68,8 @@
         buttonP4aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt6Back();
-                finish();
+                // Same path as the system back key, so both always lead to the same screen.
+                onBackPressed();
             }
         });
 
@@ -113,6 +113,18 @@
     }
 
     /*
+    * System-Zurueck wie der Back-Button behandeln*
+    */
+    @Override
+    public void onBackPressed() {
+        // The screens of this flow finish themselves when they move on, so the default behaviour
+        // would leave nothing to return to. Go back to step 5 explicitly instead; calling super
+        // is not needed because finish() already closes this screen.
+        startActivityP4aSchritt6Back();
+        finish();
+    }
+
+    /*
     * starten der Activity P4aSchritt6UpActivity*
     */
     protected void startActivityP4aSchritt6Up(){
